The white lamp is a small, non-occluding block with a lot of empty space around it, but it cannot hold water. Placing one in a water source simply deletes the water, and the lamp can never sit submerged in a pond or aquarium build. Like other small decorative blocks, it should keep the water it is placed into and behave as a waterlogged block afterwards: still a lamp facing the same way, but with the water staying and flowing on as normal. Lamps placed in air, and lamps already in saved worlds, should stay dry.

Today the block's state holds one property, FACING, which is the shared horizontal facing. createBlockStateDefinition adds only that, the constructor's default state sets it to NORTH, and getStateForPlacement sets it to the opposite of the player's horizontal direction. Nothing in the block looks at the fluid at the clicked position. Placing the lamp into a water source replaces the water with a block whose fluid state is empty, so the water disappears. Buckets cannot fill the lamp's space afterwards either, because the block does not take part in the waterlogging contract.

The usual way to fix this in this codebase's libraries is the vanilla mechanism. The class implements SimpleWaterloggedBlock and carries the standard BlockStateProperties.WATERLOGGED boolean. That interface already supplies the bucket pickup and liquid placement behaviour, so the block itself only needs five things. It registers the property, starts it false in the default state, sets it at placement from the fluid at the clicked position, and reports a water source from getFluidState when it is true. It also needs updateShape to schedule a water tick when a waterlogged lamp's neighbour changes, so that surrounding water keeps spreading from it instead of freezing in place. I considered a custom boolean of my own, but reusing the shared WATERLOGGED property keeps the state name identical to every other waterloggable block. That matters for resource packs, commands and anything that inspects states generically.

At placement the check compares the fluid type with Fluids.WATER. That is true only for a water source, because flowing water is a different fluid type. So a lamp placed into a flowing stream comes out dry, which matches vanilla waterloggable blocks. Take an example: a player looking east places a lamp into a still water source. Now the result is FACING=WEST with an empty fluid state, and the water is gone. With the new lines the result is FACING=WEST and WATERLOGGED=true, and getFluidState returns the water source, so the water remains. The same player placing the lamp into air gets FACING=WEST and WATERLOGGED=false, which is exactly the present behaviour plus a false flag.

rotate sets only FACING, and mirror goes through state.rotate, so both already carry WATERLOGGED through unchanged. Neither needs to change. getShape switches on FACING alone, so the outline is the same whether the lamp is wet or dry. That is what I want, because the water fills the space around the shape anyway. useWithoutItem passes the clicked blockstate straight to LampOnBlockRightClickedProcedure. That state now includes the waterlogged flag. If the procedure swaps the block for another lamp variant, it probably does not carry the flag over, and the water would then be lost on that toggle. That is worth checking later, but it is outside this class.

Saved data is the point I am most careful about. A lamp stored before this change has no WATERLOGGED entry. When loaded, the missing property falls back to the default state's value, which the constructor now makes false. So existing lamps load dry, as they were. The blockstate model definition is probably keyed on facing only. A variant key that names a subset of properties still matches states with the extra property, but that should be checked in the resources. The registry entry constructs the block with the no-argument constructor through WhiteLampBlock::new. That constructor keeps its signature, so registration is unaffected.

The comment in createBlockStateDefinition says FACING must be added there because setValue throws for an unknown property. The same now holds for WATERLOGGED, since the constructor sets it too, so the comment names both. The constructor comment about NORTH being only a default gains a note that lamps start dry. The placement comment gains a line saying where the waterlogged flag comes from.

I am leaving the light handling alone. propagatesSkylightDown still returns true and getLightBlock still returns 0, so a submerged lamp does not dim the light passing through it. The lamp emits 15 anyway, so this is hardly noticeable. Changing it would alter behaviour beyond what the task asks.

A test should pin down several cases. Placement into a water source yields WATERLOGGED=true and a water fluid state. Placement into air and into flowing water yields false. Rotating and mirroring a waterlogged lamp keeps the flag. Emptying it with a bucket clears the flag and returns a water bucket, through the interface's default pickup behaviour.

@@ -17,21 +17,27 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WhiteLampBlock extends Block {
+public class WhiteLampBlock extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Reuses the shared horizontal facing property, so only NORTH, SOUTH, EAST and WEST can occur,
@@ -39,14 +45,19 @@
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
 
+    /**
+     * The shared waterlogged property: true while the lamp holds a water source in its space.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     public WhiteLampBlock() {
         // Hardness 1 and blast resistance 10; the light function returns 15 for every state, so
         // the block is always at full brightness, and noOcclusion with the false conductor test
         // keeps neighbouring faces rendered and stops it carrying redstone power.
         super(BlockBehaviour.Properties.of().sound(SoundType.WOOL).strength(1, 10).lightLevel(s -> 15).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
         // NORTH is only the default; getStateForPlacement replaces it whenever a player places the
-        // block.
-        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // block. Lamps start dry, which is also what lamps saved without the property load as.
+        this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -88,15 +99,17 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        // FACING must be added here, because the constructor's setValue(FACING, ...) throws for a
-        // property the state definition does not contain.
-        builder.add(FACING);
+        // FACING and WATERLOGGED must be added here, because the constructor's setValue calls
+        // throw for a property the state definition does not contain.
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Faces back toward the placing player: a player looking east gets a WEST lamp.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Faces back toward the placing player: a player looking east gets a WEST lamp. Placing it
+        // into a water source keeps the water; flowing water leaves the lamp dry.
+        boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
     }
 
     @Override
@@ -113,6 +126,22 @@
     }
 
     @Override
+    public FluidState getFluidState(BlockState state) {
+        // A waterlogged lamp reports a still water source, so the water renders and can be
+        // scooped up with a bucket.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Keeps water spreading from a waterlogged lamp when a neighbour changes.
+        if (state.getValue(WATERLOGGED)) {
+            world.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    @Override
     public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
         // The parent's result is discarded; only the procedure call and the fixed return matter.
         super.useWithoutItem(blockstate, world, pos, entity, hit);
